A branch detail response can carry more than one NodeDetail element, but the handler keeps only one Profile. Every NodeDetail that closes overwrites the header, so only the last branch in the response survives and all earlier ones are silently dropped. Callers that parse a response holding several branches cannot get at them.

After parsing, callers should be able to read every branch profile in document order, along with how many there were. The header must stay exactly as it is today, and parsing the same handler again must not mix in branches from an earlier document.

Today the handler builds one Profile per NodeDetail. startElement assigns a fresh Profile to branchDetail when NodeDetail opens. The thirteen field elements each fill one setter on that Profile when they close. When NodeDetail closes, endElement calls setHeader on the DetailResponse held in result. The file's own header comment already names the consequence: a second NodeDetail replaces the first. Nothing but the header holds a reference to the earlier Profile, so it is gone once the next NodeDetail closes and setHeader replaces it.

I want to keep every closed NodeDetail without changing what the header holds. The header is the contract callers rely on. The handler is handed straight to a load thread in one place, and kept in a local variable in another, probably so the result can be read afterwards. Whichever Profile lands in the header today must still land there. That means the last NodeDetail, and the new code must not change that.

The simplest thing that fits is a second field next to branchDetail: a List of Profile that endElement appends to right after setHeader. The append happens on the same NodeDetail close that sets the header, so the list and the header can never disagree. The header is always the last element of the list whenever the list is non-empty. The list is in document order because SAX delivers end events in that order.

I could put the list on DetailResponse instead. That would make the collection travel with the result object. But DetailResponse is a model class defined elsewhere, and all I know of it here is setHeader and its Profile type. Adding a list to it would mean defining code this file only calls. So I keep the collection in the handler and expose it through methods on the handler. BranchDetailThread already holds the handler by name, so it can ask for the list without any change to the model.

I expose three read methods. getBranchDetails returns the whole list as an unmodifiable view. Callers then cannot add to or reorder what the parser produced. getBranchDetailCount returns its size, for callers that only need to know whether the response held several branches. getBranchDetail takes an index and returns the Profile there. It returns null when the index is negative or not below the size, rather than throwing. That matches how an absent header already reads for a response with no NodeDetail.

Reuse of one handler across documents needs care. startDocument already resets result to a new DetailResponse, so the list must be reset there too. Otherwise a second parse would append onto the first parse's branches. I assign a new ArrayList instead of clearing the old one. An unmodifiable view handed out after the first parse wraps the old backing list, so it stays as it was instead of emptying under the caller. The field also gets an initial empty list. The read methods then return something sensible even if they are called before any parse has started.

I use the explicit type argument in new ArrayList<Profile>() rather than the diamond. The file targets an older mobile code base, and the explicit form compiles everywhere the rest of this code does. The new methods follow the four-space indentation of startDocument. The new lines inside endElement follow that method's mixed indentation, as its neighbours do. The imports needed are ArrayList, Collections and List from java.util. They go next to the existing org.xml.sax imports.

The top comment currently ends by saying a second NodeDetail would replace the first. That stays true for the header. I qualify it with "as header" and add that every closed NodeDetail is also kept in order in a list the handler exposes. The javadoc on branchDetail stays accurate: it is still the Profile for the NodeDetail that is open now, and the field branches still write to it.

Take a response with two NodeDetail elements, the first with BranchNo 001 and the second with BranchNo 002. Under the present lines, the first Profile gets code 001 and is set as header when its NodeDetail closes. The second NodeDetail then makes a new Profile, fills code 002, and setHeader replaces the first. The caller ends with only the 002 Profile. Under the new lines, the header is still the 002 Profile. getBranchDetails returns both Profiles, 001 first and 002 second. getBranchDetailCount returns 2, and getBranchDetail(0) returns the 001 Profile.

A response with no NodeDetail at all behaves as before for the header: setHeader is never called. The list stays the empty one made in startDocument, the count is 0, and getBranchDetail(0) returns null. A response with exactly one NodeDetail gives a header and a one-element list holding the same Profile object. Field elements outside any NodeDetail still write to whatever branchDetail currently references, which is null before the first NodeDetail, exactly as they do today. I am not touching that path, because it is not what this change is about.

Some edge cases stay as they are. If a NodeDetail closes without a matching open, the handler appends whatever branchDetail currently references. That may be the previous Profile again, so it appears twice. This mirrors what setHeader already does in that case, and well-formed XML cannot produce it because SAX rejects unbalanced tags. Nested NodeDetail elements are not expected in this response shape. If they occurred, the inner open would replace branchDetail just as it does today.

A test should parse a two-branch response and check three things: the header is the second Profile, the list holds both Profiles in order, and the count is 2. It should parse a second document with the same handler and check that the list from the first parse still has two entries while the new list holds only the new branches. It should also check that getBranchDetail returns null for -1 and for the count itself. Finally, it should check that the returned list rejects add with an UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Parses a single branch detail response into a DetailResponse whose header is one Profile. A
  * Profile is created when NodeDetail opens. Each of thirteen field elements buffers its text on
  * start and writes it to one Profile setter on end. The Profile is stored as the header when
- * NodeDetail closes, so a second NodeDetail would replace the first.
+ * NodeDetail closes, so a second NodeDetail would replace the first as header. Every closed
+ * NodeDetail is also kept, in document order, in a list that the handler exposes after parsing,
+ * so responses that carry several branches lose none of them.
  */
 package cn.com.raldato.mobilebank.per.xml;
 
 import cn.com.raldato.mobilebank.per.xml.model.DetailResponse;
 import cn.com.raldato.mobilebank.per.xml.model.DetailResponse.Profile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -23,10 +28,17 @@
      */
     private Profile branchDetail = null;
 
+    /**
+     * Profiles of every NodeDetail closed in the current document, in document order. A new
+     * list is made for each document, so a list handed out for an earlier parse stays as it was.
+     */
+    private List<Profile> branchDetails = new ArrayList<Profile>();
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         result = new DetailResponse();
+        branchDetails = new ArrayList<Profile>();
     }
     
     @Override
@@ -116,6 +128,40 @@
     	}
     	if(localName.equalsIgnoreCase("NodeDetail")){
     		((DetailResponse) result).setHeader(branchDetail);
+    		// The header keeps the last NodeDetail; the list keeps all of them.
+    		branchDetails.add(branchDetail);
     	}
     }
+
+    /**
+     * Returns the Profile of every NodeDetail closed in the last parsed document, in document
+     * order. The header of the result is the last element when the list is not empty.
+     *
+     * @return an unmodifiable list, empty when no NodeDetail was found
+     */
+    public List<Profile> getBranchDetails() {
+        return Collections.unmodifiableList(branchDetails);
+    }
+
+    /**
+     * Returns how many NodeDetail elements were closed in the last parsed document.
+     *
+     * @return the number of branch profiles
+     */
+    public int getBranchDetailCount() {
+        return branchDetails.size();
+    }
+
+    /**
+     * Returns the Profile of the NodeDetail at the given position in document order.
+     *
+     * @param index position starting at 0
+     * @return the Profile, or null when index is out of range
+     */
+    public Profile getBranchDetail(int index) {
+        if (index < 0 || index >= branchDetails.size()) {
+            return null;
+        }
+        return branchDetails.get(index);
+    }
 }
